Radar and satellite loops play forever. Once a frame screen is on top and playing, the animation thread keeps waking, sleeping and repainting until the user pauses it or leaves. On a handset that drains the battery and keeps redrawing a view nobody may be watching. The screen should accept an optional limit on how many full passes it plays. After the last pass it should stop on the last playable frame, the most recent image, and stay paused. Any restart of playback should start a fresh count. With no limit set, playback must loop endlessly as it does now.

Today the only way playback ends is by input or teardown. runAnimation waits on the pauser latch, sleeps frame.height milliseconds (plus frame.frameCount on the last playable frame), then advances frameIndex. When next equals frameCount - frameWindow it resets next to 0, so the loop wraps without limit. Nothing counts the wraps. The only things that clear the latch are onLeft, onRight, onFire, onAttach and a thumb press. So an unattended screen animates for as long as it stays on top.

The natural stopping point already exists in the code. The last playable frame is held longer than the others, which suggests it is the frame worth landing on. For radar and satellite that is almost certainly the newest image. So the feature is: after N complete passes, do not wrap; clear the latch and leave frameIndex on the last playable frame.

I expose the limit through a public setter, setLoopLimit, since users of the class have to call it by name. A value of 0 or less means unlimited, and the field defaults to 0, so every existing screen behaves exactly as now until something opts in. There is also a trivial getter. I considered reading the limit from AppConfig, which is where radarFrames and satFrames come from. But that would mean inventing a configuration entry this class does not own, and probably a stored setting. A per-screen setter keeps the change inside this class.

The counting lives where the wrap happens: in runAnimation, at the branch where next reaches frameCount - frameWindow. If loopLimit is positive, I pre-increment loopsPlayed and compare it with the limit. When the limit is reached, the thread calls pauser.setValue(false) and continues. It does not touch frameIndex, which still points at the last playable frame already on screen, so no repaint is needed. The continue goes back to the top of the while loop, where waitUntilTrue blocks until someone sets the latch again. Stopping this way uses the same latch as a manual pause, so the screen is in the same state as after a press of fire. Fire resumes it, and left or right step through frames as usual.

Take 6 playable frames and a limit of 1. Today, at frameIndex 5 the thread computes next 6, which equals 6, sets next to 0 and keeps going. With the limit, loopsPlayed becomes 1, which is at least 1, so the latch is cleared and frameIndex stays 5. The user has seen frames 0 through 5 once and is left looking at the latest image. With a limit of 2, the first wrap brings loopsPlayed to 1 and goes back to frame 0. The second wrap stops. With the limit at 0, the condition short-circuits on loopLimit > 0 and behaviour is identical to today.

The count must restart whenever playback restarts, or a screen that has hit its limit would play only up to the next wrap once resumed. Playback is started in a few places. setItem sets the latch true for new content. refresh sets it true when the screen is on top. onSelect rewinds to frame 0 and plays. onFire toggles play. begin creates the latch and initialises frameIndex. I reset loopsPlayed to 0 in each of them. In onFire I compute the new state first and reset only when it is a resume, so pausing does not discard the count. The read of the latch, !this.pauser.getValue(), moves into the local play, which is then passed to setPlaying.

onLeft and onRight also wrap, from 0 to the last frame and from the last back to 0. I deliberately do not count those. They are manual steps taken while paused, not passes of automatic playback. Counting them would make a limit expire because the user browsed frames. The pointer handlers reach the same methods, so dragging and tapping on the slider are unaffected.

The fields are volatile because the input handlers and refresh write loopsPlayed on the UI side, while the animation thread increments it. A reset can race with the thread's increment, but the worst outcome is a single pass counted too many or too few right at a restart. That is harmless for a display feature and not worth a lock the rest of the class does not use. The thread only increments at a wrap, so it never stops playback except at the last playable frame.

Subclasses are worth a look. From what I know of the program, AlertListScreen overrides onFire and pauses through onAttach, and it keeps its own frameCount of 2. Its overridden onFire never reaches the reset here. That does not matter, because nothing sets a limit on it, so its loopLimit stays 0 and the thread's branch behaves as before. LightningScreen overrides clearReferences, painting and slider levels only. Category 14, which skips the frame window, still goes through the same wrap test, and with no limit it is unchanged.

Interaction with teardown stays safe. clearReferences sets running to false and then the latch to true. A thread parked after a limit stop wakes, sees running false at the existing check and returns. The overlay check and the isCleared check before the advance are untouched. A limit stop simply adds one more reason for the latch to be false when those checks run.

The class header comment describes the latch as holding true while playing and frameIndex advancing with wraparound. That would be incomplete now that the thread can clear the latch itself, so I extend it to mention the optional limit and the restart of the count. A test should pin down these cases. With 6 playable frames and a limit of 1, after one pass frameIndex is 5 and the latch is false. With a limit of 2, the first wrap returns to 0 and the second stops. With the limit at 0, frames keep wrapping. After a limit stop, onFire resumes and a full pass plays again rather than stopping at the first wrap. Manual onRight from frame 5 to 0 does not consume a pass.

@@ -4,7 +4,9 @@
  * creates the pause latch and starts a background thread, so it must run before setItem, which
  * reads the latch. The latch holds true while playing: runAnimation waits on it, advances
  * frameIndex with wraparound and requests repaints, while key and pointer input step frames and
- * pause it. clearReferences stops the loop and drops the frames.
+ * pause it. An optional loop limit ends playback after a set number of passes by clearing the
+ * latch on the last playable frame; starting playback again restarts the count.
+ * clearReferences stops the loop and drops the frames.
  */
 package phone;
 
@@ -34,6 +36,29 @@
     private volatile boolean running;
     private boolean dragging;
     private boolean prerendered = false;
+    /**
+     * Number of full passes through the playable frames before playback stops on the last one;
+     * 0 loops without end.
+     */
+    private volatile int loopLimit;
+    /**
+     * Wraparounds made by the animation thread since playback was last started.
+     */
+    private volatile int loopsPlayed;
+
+    /**
+     * Limits automatic playback to the given number of passes; after the last pass the screen
+     * pauses on the last playable frame. Values of 0 or less restore endless looping. The count
+     * restarts whenever playback is started again.
+     */
+    public final void setLoopLimit(final int loops) {
+        this.loopLimit = loops > 0 ? loops : 0;
+        this.loopsPlayed = 0;
+    }
+
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
 
     public void clearReferences() {
         // running is cleared before the latch is set, so the woken thread sees false and returns.
@@ -56,6 +81,7 @@
     public final void begin(final RequestWorker display, final int category) {
         super.begin(display, category);
         this.frameIndex = 0;
+        this.loopsPlayed = 0;
 
         // Other categories keep the frameCount already stored, such as the 2 set by
         // AlertListScreen.
@@ -96,6 +122,7 @@
             this.frameWindow = this.frameCount - (this.prerendered ? this.frameSet.frame.frames.length : (this.frameSet.frame.image.getWidth() / item.posY));
         }
 
+        this.loopsPlayed = 0;
         this.pauser.setValue(true);
         super.setItem(item);
     }
@@ -141,7 +168,13 @@
     }
 
     protected void onFire() {
-        this.setPlaying(!this.pauser.getValue());
+        final boolean play = !this.pauser.getValue();
+
+        // Resuming by hand starts a fresh set of passes when a loop limit is in force.
+        if (play) {
+            this.loopsPlayed = 0;
+        }
+        this.setPlaying(play);
     }
 
     /**
@@ -149,6 +182,7 @@
      */
     public final void refresh() {
         if (this.pauser != null && this.display.peekWidget() == this) {
+            this.loopsPlayed = 0;
             this.pauser.setValue(true);
         }
 
@@ -270,6 +304,7 @@
 
     protected final void onSelect() {
         this.frameIndex = 0;
+        this.loopsPlayed = 0;
         this.pauser.setValue(true);
     }
 
@@ -312,6 +347,12 @@
                 int next = display.frameIndex + 1;
 
                 if (next == display.frameCount - display.frameWindow) {
+                    // With a loop limit, the final pass ends by pausing on the last playable
+                    // frame, which is already on screen, instead of wrapping to frame 0.
+                    if (display.loopLimit > 0 && ++display.loopsPlayed >= display.loopLimit) {
+                        display.pauser.setValue(false);
+                        continue;
+                    }
                     next = 0;
                 }
                 display.frameIndex = next;
